When loading the terms fails because the host has no reachable route, or because the call as a whole times out or is interrupted, the failure is reported as a server error, although the problem is on the connection side. Report each of these two cases with its own fixed code and a text asking the user to check the connection, not flagged as a server error. Other failures should be reported as before.

The task gives a fixed code and text only to the transport errors it recognises: an unresolved host, a failed connect and a socket timeout. Everything else reaches the `else` branch, where an error that is not already an `ApiException` goes through `fromException` and is flagged as a server error. That is a sensible fallback for unknown errors, but two well-known connection failures also end up there. `NoRouteToHostException` is a sibling of `ConnectException`, not a subclass, so a check for the latter never matches it. OkHttp reports an expired call timeout as a plain `InterruptedIOException`, which is the superclass of `SocketTimeoutException`, so the socket timeout check does not match that one either.

Two examples show the effect. With `InterruptedIOException("timeout")`, the present code takes the `else` branch and the callback receives a converted exception flagged as a server error. With the new branch it receives an `ApiException` with code 5044, the message "timeout" and a text saying that the request timed out or was interrupted. With `NoRouteToHostException("No route to host")`, the present code gives the same kind of server error, while the new branch gives code 5043, the original message and a text about the missing route. In neither case did the server answer with a fault, so the flag misleads whoever reads it.

I add two branches to the `when` instead of changing what `else` does. Clearing the server flag in the fallback would change the result for every unknown `IOException`, and it would still leave these two cases without a useful text. Widening the socket timeout check to `InterruptedIOException` would be shorter, but then a slow socket and an expired call would share one code, and the code is what tells them apart. The new branches log, attach `info` and go through `pipe.wrap`, so the callback still gets a `Result.Failure`. The constructor keeps its parameters, so `LoadTermsConditionCallback`, which posts this task to the UI thread, needs no change.

Order matters for the second branch. Because `SocketTimeoutException` extends `InterruptedIOException`, the broader check has to come after the narrower one, or it would take over socket timeouts; I put a comment there to say so. An `InterruptedIOException` can also mean that the thread was interrupted, which is why the text mentions both causes. Either exception may have a null message, so each branch has a placeholder. A cancelled call normally arrives as a plain `IOException` and therefore still falls through to `else`. The header comment lists the recognised errors and has to name the new ones.

A test should pin down codes 5043 and 5044, the placeholders for null messages, and that neither result is flagged as a server error. It should also check that a `SocketTimeoutException` does not get 5044 and that a plain `IOException` is still flagged. The flag is probably false by default on a new `ApiException`, which needs confirming, as does that no other part of the program already uses these two codes.

@@ -1,7 +1,8 @@
 /*
  * On the UI thread, hides loading, turns a transport IOException into an ApiException with the
  * RequestInfo attached, and reports it as Result.Failure through pipe.wrap. An unresolved host, a
- * failed connect and a socket timeout each get a fixed code and text. Any other error is used as
+ * failed connect, a missing route to the host, a socket timeout and a call that times out or is
+ * interrupted as a whole each get a fixed code and text. Any other error is used as
  * it is if it is already an ApiException. Otherwise it is converted with fromException and flagged
  * as a server error. makeCancellation runs after the failure is handed to the pipe.
  */
@@ -15,7 +16,9 @@
 import com.seldefen.sdk.core.networking.Result
 import com.seldefen.sdk.core.networking.makeCancellation
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -63,6 +66,29 @@
                     callback(Result.Failure(e))
                 }
             }
+            is NoRouteToHostException -> {
+                Logg.log("(NoRouteToHost)")
+                Logg.errorDebug(error.message, error)
+                val message = error.message ?: "(no route to host) Unknown error"
+                val e = ApiException(5043, message, "No route to the service. Please check your connection or try again later.")
+                e.requestInfo = info
+                pipe.wrap(e) {
+                    callback(Result.Failure(e))
+                }
+            }
+            // OkHttp reports an expired call timeout as a plain InterruptedIOException.
+            // SocketTimeoutException is a subclass of it, so its own branch has to stay above
+            // this one.
+            is InterruptedIOException -> {
+                Logg.log("(InterruptedIO)")
+                Logg.errorDebug(error.message, error)
+                val message = error.message ?: "(call timeout) Unknown error"
+                val e = ApiException(5044, message, "The request timed out or was interrupted. Please check your connection or try again later.")
+                e.requestInfo = info
+                pipe.wrap(e) {
+                    callback(Result.Failure(e))
+                }
+            }
             else -> {
                 // If the error is not an ApiException, the ClassCastException is caught and
                 // fromException builds one instead.
